There is no way to forget just the stored user. The only wipe available clears everything else kept beside the user details, while saving a second user leaves the first user's optional values behind. Allow the user details alone to be dropped, both from storage and from the repository.

saveUserDetails skips null fields by design, so a value stored by an earlier call stays in place. That suits partial updates for one user, but it goes wrong when the user changes. The only removal on offer is clearAll, whose editor.clear().commit() empties the whole preferences file. InitTask stores the SDK version through this class and NudgeApiClient stores a boolean flag and a timestamp, so a caller that only wants to forget the user loses that state as well.

I add a separate method, clearUserDetails, which removes the user keys and nothing else. Making saveUserDetails delete the keys of null fields would also get rid of stale values, but it would change what existing callers get when they save a partly filled user. Its behaviour therefore stays as it is, and its comment now points to the new method for the case of a different user. I name the seven USER entries explicitly rather than looping over the whole enum, because an entry that is not a stored user detail should not be swept in by accident.

Suppose refCode "R1" is stored for external id "u1", and then a user with id "u2" and a null refCode is saved. Today "R1" stays in storage and now sits beside "u2". If clearUserDetails runs between the two saves, the "R1" key is gone and only the values given for "u2" remain. Without that call, the outcome is the same as today.

The removals go through the shared editor and end in apply, which updates the in-memory preferences at once, so a read straight afterwards already finds the keys missing. The repository's userDetails is set to null too, otherwise the old user would live on in memory. Clearing when nothing is stored is harmless. A test should save a full user and a config version, clear the user, and check that getUserDetails returns null while the version survives. It should then save a second user with null fields and check that none of the first user's values come back.

@@ -75,6 +75,7 @@
 
     /**
      * A null field is not written, so a value stored for it by an earlier call stays in place.
+     * Call clearUserDetails first when the details belong to a different user.
      * Properties are saved as JSON built by MapUtils.
      */
     fun saveUserDetails(user: UserDetails) {
@@ -129,6 +130,24 @@
         editor.clear().commit()
     }
 
+    /**
+     * Removes only the user details, from NudgePref and from the repository. All other keys in
+     * NudgePref stay in place.
+     */
+    fun clearUserDetails() {
+        listOf(
+            USER.EXTERNAL_ID,
+            USER.NAME,
+            USER.EMAIL,
+            USER.PHONE,
+            USER.UID,
+            USER.REFCODE,
+            USER.PROPS
+        ).forEach { editor.remove(it.value) }
+        editor.apply()
+        NudgeCentralRepository.requireInstance()?.userDetails = null
+    }
+
     fun markIntegrated() {
         globalEditor.putBoolean("sFIntegration", true)
         globalEditor.apply()
